The database upgrade test proves that all five tables exist afterwards. It also proves that the send history row and the family row survive. It does not check that prescription rows stored at version 2 in ttPh and ttPhDetail are kept. It also does not check that the file is left at version 3. An upgrade that wipes the prescription tables, or never stamps the new version, would still pass. The test should catch both.

The upgrade test builds a database by hand at version 1, and then again at version 2. It closes the file and lets the app reopen it through the first `Ui.column` query. The version 1 round holds only ttSendRireki with one row. The version 2 round adds ttFamily, ttPh and ttPhDetail, but only ttFamily gets a row. After reopening, the test checks three things: the five table names are in sqlite_master, the 本店 send history row is still there, and ttFamily holds 花子 for version 2 and nothing for version 1.

That leaves two gaps that bear directly on what an upgrade must do. First, ttPh and ttPhDetail are empty in the hand-built version 2 file. An upgrade from 2 that drops and recreates them, instead of only adding ttPhImage, leaves every current assertion true. Those tables hold the user's dispensing history, so losing them is the worst way an upgrade can fail. Second, nothing checks the stored schema version after the app has opened the file. If the helper left it at 1 or 2, the upgrade would probably run again on every start. The table list alone cannot tell.

I seed one ttPh row, with FamilyID 1 and StoreName 本店, and one ttPhDetail row, with PhID 1 and PhData 処方, in the version 2 branch next to the 花子 insert. After the existing ttFamily check, I assert that both come back for version 2 and are empty for version 1, using the same conditional style the ttFamily assertion already uses. I also check that ttPhImage is empty through `select count(*)`. The FaceID assertion in the first test shows that `Ui.column` returns integers as strings like "0", so this holds for either round.

For the version I open the file directly, read-only, with `SQLiteDatabase.openDatabase` on `path.getPath()` and compare `getVersion()` to 3. That number comes from the test name itself. I use a separate read-only handle rather than a pragma through `Ui.column`, because how that helper runs statements still has to be checked. A plain read-only open also leaves the app's own connection alone. I close the handle straight away so the next round's `deleteDatabase` is not blocked.

Take the version 2 round as an example. Today an upgrade that recreates ttPh passes, because no assertion reads ttPh rows. With the new checks, `select StoreName from ttPh` must return [本店] and `select PhData from ttPhDetail` must return [処方]. For the version 1 round both must return [], ttPhImage must count "0", and `getVersion()` must be 3. No existing assertion is removed or loosened.

@@ -73,6 +73,9 @@
 				old.execSQL("CREATE TABLE ttPh (PhID INTEGER PRIMARY KEY, FamilyID INTEGER, ChouzaiDate TEXT, StoreName TEXT, InputType INTEGER, AddDateTime TEXT)");
 				old.execSQL("CREATE TABLE ttPhDetail (PhDetailID INTEGER PRIMARY KEY, PhID INTEGER, PhData TEXT)");
 				old.execSQL("INSERT INTO ttFamily (Name) VALUES ('花子')");
+				// Prescription rows stored at version 2 must also survive the upgrade to 3.
+				old.execSQL("INSERT INTO ttPh (FamilyID, StoreName) VALUES (1, '本店')");
+				old.execSQL("INSERT INTO ttPhDetail (PhID, PhData) VALUES (1, '処方')");
 			}
 			// Stores the schema version the app reads when it next opens the file, so it upgrades
 			// from 1 or from 2.
@@ -88,6 +91,18 @@
 			// is kept.
 			assertEquals(version == 2 ? Arrays.asList("花子") : Arrays.asList(),
 					Ui.column("select Name from ttFamily"));
+			// The prescription tables keep their version 2 rows instead of being rebuilt empty.
+			assertEquals(version == 2 ? Arrays.asList("本店") : Arrays.asList(),
+					Ui.column("select StoreName from ttPh"));
+			assertEquals(version == 2 ? Arrays.asList("処方") : Arrays.asList(),
+					Ui.column("select PhData from ttPhDetail"));
+			// ttPhImage is new at version 3, so it starts empty from either older version.
+			assertEquals(Arrays.asList("0"), Ui.column("select count(*) from ttPhImage"));
+			// The file must be stamped with the new version so the upgrade does not run again.
+			SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(path.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			assertEquals(3, upgraded.getVersion());
+			upgraded.close();
 		}
 	}
 }
